When the shopping cart reads fail, there is almost nothing to go on. If the content provider hands back no cursor, the readers die on a bare NullPointerException. If one of the expected columns is missing, the failure is an opaque out-of-range read that never names the column. In both cases the only trace is a stack trace printed to standard error, with no tag and no hint of which item or query was involved.

The three read paths should keep returning exactly what they return today. When something goes wrong, they should leave a tagged log entry that says what failed: which query, which id, and which column.

Today getShoppingCartItem, getAllSavedImagesUrls and getShoppingCartItemList all handle the cursor the same way. Each one calls cResolver.query, immediately calls c.getCount(), and reads every column through c.getColumnIndex(name). Every failure lands in a catch of Exception whose only action is e.printStackTrace(). The return values are the documented defaults: null for the single item, and an empty or partial list for the two list readers. So the callers are fine. The weakness is purely diagnostic.

The first cause is that query may return null when no provider answers or the provider itself returns null. The code never checks for that, so c.getCount() throws a NullPointerException that says nothing about the query. The second cause is that getColumnIndex returns -1 for an unknown column. The subsequent getLong or getString with -1 then fails inside the cursor with a message about an invalid index, not about which column is missing. The third cause is that printStackTrace writes to standard error without a tag, so on a device it is easy to miss and impossible to filter.

My plan has three parts. First, I add a private TAG constant. Second, I check for a null cursor explicitly before touching it, logging which query came back empty-handed. Third, I switch every column lookup to getColumnIndexOrThrow, which fails with an IllegalArgumentException naming the missing column. Each catch then logs through Log.e with the tag, a sentence describing the operation, and the throwable. For the single-item read, that sentence includes the requested _ID. For the image-path read, it includes how many paths were collected before the failure, because those are what the caller receives.

I considered hoisting the column indices out of the loops so a schema problem fails before any row is read. That would change the "keeps what was already read" behaviour in an edge case and adds more lines than the problem needs. Resolving the names in place keeps each read exactly where it is. It also keeps the constructor argument order that the comments in getShoppingCartItemList warn about. I also keep the existing "DatabaseUtils " null-context messages untouched, since that text is shared across the other table helpers and is not part of this problem.

The null-cursor check is written as an if before the existing count check, turned into an else-if. With no cursor, result simply stays at its default: null in getShoppingCartItem, an empty list in the other two. The finally block already guards with c != null, so nothing else has to change there. I do not return early from inside the try. That keeps the single return at the end of each method, as the rest of the file does. The comment above the count check in getShoppingCartItem gets one extra line so it still describes every outcome.

Take getShoppingCartItem(context, 42) when the provider is not registered. Today query yields null, c.getCount() throws a NullPointerException, its trace goes to standard error, and the method returns null. With the change, the method logs "Query for shopping cart item with _ID 42 returned no cursor from" followed by CONTENT_URI, and still returns null. Now take a table missing leaflet_name, with getShoppingCartItemList over two rows. Today getColumnIndex gives -1 and getString(-1) throws an index error. The list comes back empty, and the trace never says which column. With the change, getColumnIndexOrThrow throws naming leaflet_name. The failure is logged with the tag, and the list is still empty.

Return values and exceptions seen by callers do not change. StartingActivity still gets a list of strings. ShoppingCartFragment and the tests still get a never-null list that is empty for an empty table. The write paths keep their current handling, since their failures do not share these cursor-specific causes.

A test should pin down two things. First, a resolver whose query returns null makes getShoppingCartItem return null, and makes both list readers return empty lists without throwing. Second, a cursor lacking one of the six columns produces the default result. A Robolectric check of the log output can assert that the entry under the new tag mentions the missing column name and, for the single read, the requested id.

@@ -26,6 +26,8 @@
 
 public class ShoppingCartItemTable {
 
+    private static final String TAG = "ShoppingCartItemTable";
+
 
     /**
      * Finds one item by _ID. Returns null when the context is null, no row matches, or the query
@@ -50,21 +52,24 @@
 
                 c = cResolver.query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
+                // A null cursor (no provider answered) is logged and leaves result null.
                 // An empty cursor fails the count check, so result stays null. Otherwise only the
                 // first row, which has the highest _ID under the descending sort, is mapped.
-                if (c.getCount() > 0 && c.moveToFirst()) {
+                if (c == null) {
+                    Log.e(TAG, "Query for shopping cart item with _ID " + id + " returned no cursor from " + CONTENT_URI);
+                } else if (c.getCount() > 0 && c.moveToFirst()) {
                     result = new ShoppingCartItem(
-                            c.getLong(c.getColumnIndex(_ID)),
-                            c.getLong(c.getColumnIndex(SHOPPING_CART_ITEM_LEAFLET_ID)),
-                            c.getString(c.getColumnIndex(SHOPPING_CART_ITEM_LEAFLET_NAME)),
-                            c.getLong(c.getColumnIndex(SHOPPING_CART_ITEM_LEAFLET_ELEMENT_ID)),
-                            c.getString(c.getColumnIndex(SHOPPING_CART_ITEM_NAME)),
-                            c.getString(c.getColumnIndex(SHOPPING_CART_ITEM_IMAGE_PATH)));
+                            c.getLong(c.getColumnIndexOrThrow(_ID)),
+                            c.getLong(c.getColumnIndexOrThrow(SHOPPING_CART_ITEM_LEAFLET_ID)),
+                            c.getString(c.getColumnIndexOrThrow(SHOPPING_CART_ITEM_LEAFLET_NAME)),
+                            c.getLong(c.getColumnIndexOrThrow(SHOPPING_CART_ITEM_LEAFLET_ELEMENT_ID)),
+                            c.getString(c.getColumnIndexOrThrow(SHOPPING_CART_ITEM_NAME)),
+                            c.getString(c.getColumnIndexOrThrow(SHOPPING_CART_ITEM_IMAGE_PATH)));
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read shopping cart item with _ID " + id + " from " + CONTENT_URI, e);
             } finally {
                 // Closing in finally frees the cursor whether mapping succeeded or threw.
                 if (c != null && !c.isClosed()) {
@@ -99,16 +104,18 @@
 
                 c = cResolver.query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
-                if (c.getCount() > 0 && c.moveToFirst()) {
+                if (c == null) {
+                    Log.e(TAG, "Query for saved image paths returned no cursor from " + CONTENT_URI);
+                } else if (c.getCount() > 0 && c.moveToFirst()) {
                     // The loop ends when the cursor passes the last row. The moveToNext call at
                     // the end of each pass is what moves it forward.
                     while (!c.isAfterLast()) {
-                        result.add(c.getString(c.getColumnIndex(SHOPPING_CART_ITEM_IMAGE_PATH)));
+                        result.add(c.getString(c.getColumnIndexOrThrow(SHOPPING_CART_ITEM_IMAGE_PATH)));
                         c.moveToNext();
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read saved image paths from " + CONTENT_URI + ", returning the " + result.size() + " read so far", e);
             } finally {
                 if (c != null && !c.isClosed()) {
                     c.close();
@@ -139,7 +146,9 @@
 
                 c = cResolver.query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
-                if (c.getCount() > 0 && c.moveToFirst()) {
+                if (c == null) {
+                    Log.e(TAG, "Query for shopping cart item list returned no cursor from " + CONTENT_URI);
+                } else if (c.getCount() > 0 && c.moveToFirst()) {
 
                     while (!c.isAfterLast()) {
 
@@ -147,18 +156,18 @@
                         // leaflet name, leaflet element id, name, image path. Swapping two of the
                         // long or String columns would still compile but would mix up the fields.
                         result.add(new ShoppingCartItem(
-                                c.getLong(c.getColumnIndex(_ID)),
-                                c.getLong(c.getColumnIndex(SHOPPING_CART_ITEM_LEAFLET_ID)),
-                                c.getString(c.getColumnIndex(SHOPPING_CART_ITEM_LEAFLET_NAME)),
-                                c.getLong(c.getColumnIndex(SHOPPING_CART_ITEM_LEAFLET_ELEMENT_ID)),
-                                c.getString(c.getColumnIndex(SHOPPING_CART_ITEM_NAME)),
-                                c.getString(c.getColumnIndex(SHOPPING_CART_ITEM_IMAGE_PATH))));
+                                c.getLong(c.getColumnIndexOrThrow(_ID)),
+                                c.getLong(c.getColumnIndexOrThrow(SHOPPING_CART_ITEM_LEAFLET_ID)),
+                                c.getString(c.getColumnIndexOrThrow(SHOPPING_CART_ITEM_LEAFLET_NAME)),
+                                c.getLong(c.getColumnIndexOrThrow(SHOPPING_CART_ITEM_LEAFLET_ELEMENT_ID)),
+                                c.getString(c.getColumnIndexOrThrow(SHOPPING_CART_ITEM_NAME)),
+                                c.getString(c.getColumnIndexOrThrow(SHOPPING_CART_ITEM_IMAGE_PATH))));
 
                         c.moveToNext();
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read shopping cart items from " + CONTENT_URI + ", returning the " + result.size() + " read so far", e);
             } finally {
                 if (c != null && !c.isClosed()) {
                     c.close();
